Leaving the common-address screen throws away whatever the user has typed or picked, with no warning. Tapping the back icon or pressing the system back key closes the page at once. This happens even after the user has renamed the remark, edited the address text or picked a new location on the map. Losing half-finished work to a stray tap is frustrating.

When there are unsaved changes, the screen should ask the user to confirm before closing. When nothing has changed, back should close it immediately as it does today. A successful save should still close it without any prompt.

Right now the back icon's click listener calls finish() directly. The system back key is not handled in this class at all, so it falls through to the default behaviour, which also just closes the activity. Neither path checks what the user has done on the page. In update mode, the remark and the address are prefilled from Contacts.commonAddrInfoLists at the given position. A user who edits them and then taps back loses the edits without being told. In add mode the user may have typed a remark and gone through the whole AddressEditActivity round trip to pick a location. One tap on back discards all of that, and the only way to recover is to do it again.

The page has three inputs that a user can change. The first is the remark in remarksEdt, which matters in both modes. The second is the free-text address in addrEdt, which is only visible and only read on save when isAdd is false. The third is the location picked through the SetAddrBean event. That event replaces commonAddrInfo, so it carries new coordinates even when the address text happens to come out the same. A useful "dirty" test has to cover all three.

For the two text fields, I record their contents as a baseline once initData has finished. By then the position block has already filled in the existing name and address in update mode. In add mode, with no position extra, both baselines are simply empty strings. Comparing the current text against the baseline is more accurate than a TextWatcher flag. If the user types a character and deletes it again, the page counts as clean, which is what they would expect.

The address baseline is compared only when isAdd is false. In add mode addrEdt is GONE, and the save path never reads it. Any text left in it from the position block would be irrelevant.

A map pick cannot be judged by text alone, because the coordinates are the real payload. I add a boolean addrPicked and set it at the end of onEventMainThread, next to the assignment of addrStr. Once a pick has arrived, the page is treated as changed until it is saved or the user confirms leaving. I prefer this over comparing latitude and longitude against the original entry. The original commonAddrInfo is swapped out by the event, so I would need to keep a copy of its coordinates, and a user who re-picks the same spot is rare enough not to matter.

The check itself goes in a small private method, hasUnsavedChanges. A second method, confirmLeave, either finishes straight away when nothing changed or shows an AlertDialog asking whether to leave. Its negative button keeps the user editing, and its positive button calls finish(). The back icon listener calls confirmLeave instead of finish(). I also override onBackPressed. It goes through the same prompt when there are changes and calls super.onBackPressed() otherwise, so the default behaviour is kept, including anything BaseActivity may add there. The two exits stay consistent that way.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is the plain platform dialog, it works with any Activity context, and it avoids a dependency on a support library this file does not already import. The click listener is written as an anonymous inner class to match the existing listeners in initListener. The texts are Chinese, like the toasts already on this page: a "提示" title, a short message saying the current content is not saved, and "继续编辑" / "离开" buttons.

The dialog is kept in a field, leaveDialog, for two reasons. First, repeated back presses while it is already showing should not stack up more dialogs, so confirmLeave returns early if the current one is visible. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the dialog would leak its window. An onDestroy override dismisses it before calling super.onDestroy(). BaseActivity probably does its own teardown in onDestroy, such as unregistering from the event bus. Calling super keeps that intact, but it still has to be checked that BaseActivity does not declare onDestroy final.

The successful save path in setHandlerMessage calls finish() directly, not onBackPressed or confirmLeave. So a completed save still closes the page without a prompt, which is what we want: nothing is unsaved at that point. The failure branch only shows the ustr toast and leaves the page open. If the user then backs out, the prompt appears, which is also correct because the server did not accept the change.

Here are two examples. In update mode, suppose the entry at position 0 has the name "家" and the address "xx路1号". Today, changing the remark to "公司" and tapping the back icon closes the page and the rename is lost. Afterwards, originalRemark is "家", the current remark is "公司", hasUnsavedChanges returns true, and the dialog appears. "继续编辑" keeps the page with "公司" still in the field. "离开" finishes as before.

In the same scenario with no edits at all, both text comparisons match and addrPicked is false. The back icon finishes at once, and the system back key goes to super.onBackPressed(), exactly as today.

In add mode there is a third case. Say the user types the remark "学校" and picks a location. The remark differs from the empty baseline and addrPicked is true, so the prompt shows. If the user has typed nothing and picked nothing, both remark strings are empty and the flag is false, so back closes the page immediately.

Some edge cases are worth noting. In add mode, a remark of only whitespace counts as a change. That is acceptable: the user did type something, and the prompt is harmless. In update mode, clearing the address field to empty also counts as a change, which is correct. Nothing in the save logic, the request fields, do_type or addr_id handling changes, so the server sees the same requests as before.

The class header comment describes the screen's behaviour, so it gains a sentence about the confirmation on leaving. The comments on isAdd and in the event handler stay true as they are.

A test should pin down five things. Back with no edits finishes without a dialog, in both modes. Back after a remark edit shows the dialog and does not finish until the positive button is pressed. A SetAddrBean event alone is enough to trigger the prompt. A successful addrEdit reply still closes the page with no dialog. In add mode, text left in the hidden addrEdt does not make the page count as changed.

@@ -4,10 +4,13 @@
  * read-only text view; otherwise the address is editable text. A SetAddrBean event supplies the
  * address text and coordinates. Save checks the remark and the address, then sends an addrEdit
  * request. A successful reply rebuilds the shared Contacts.commonAddrInfoLists and closes the
- * screen.
+ * screen. Leaving through the back icon or the back key with unsaved changes asks the user to
+ * confirm first; with no changes the screen closes at once.
  */
 package com.valnevan.xiaogong.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,18 @@
    * addrEdt on save.
    */
   private boolean isAdd = true;
+  /**
+   * Remark and address text as they stood once initData finished; used to tell whether the user
+   * changed anything before leaving.
+   */
+  private String originalRemark = "";
+  private String originalAddr = "";
+  /**
+   * Set when a SetAddrBean event delivers a picked address, whose coordinates count as a change
+   * even if the text stays the same.
+   */
+  private boolean addrPicked = false;
+  private AlertDialog leaveDialog;
 
   @Override
   protected void initContentView() {
@@ -91,6 +106,9 @@
       remarksEdt.setText(commonAddrInfo.getName());
       remarksEdt.setSelection(remarksEdt.getText().length());
     }
+
+    originalRemark = remarksEdt.getText().toString();
+    originalAddr = addrEdt.getText().toString();
   }
 
   @Override
@@ -98,7 +116,7 @@
     backIco.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        confirmLeave();
       }
     });
 
@@ -172,6 +190,7 @@
     commonAddrInfo = setAddrBean.getCommonAddrInfo();
     addressTv.setText(setAddrBean.getCommonAddrInfo().getAddr());
     addrStr = addressTv.getText().toString();
+    addrPicked = true;
   }
 
 
@@ -195,4 +214,63 @@
     APIConnection.send(req);
   }
 
+  /**
+   * 是否有未保存的修改
+   */
+  private boolean hasUnsavedChanges() {
+    if (addrPicked) {
+      return true;
+    }
+    if (!remarksEdt.getText().toString().equals(originalRemark)) {
+      return true;
+    }
+    // addrEdt is hidden and never read on save in add mode, so it only counts when updating.
+    if (!isAdd && !addrEdt.getText().toString().equals(originalAddr)) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 离开前确认
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("当前内容尚未保存，确定要离开吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    leaveDialog.show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
